The single-player tests stop too early. The casual test never checks that a box the player got wrong turns blue once the right word goes in, and it ends as soon as game 2 appears. Only game 2's box 2 is checked as hidden, so nobody checks game 1's opening or boxes 3 to 6. The challenge test never checks the extra letter it scores for, or that the clock keeps running into game 2. Nothing covers starting a second challenge after the score screen. These flows are the heart of single play, and they should be pinned down.

The file drives both single-player modes through the real screens. `startGame` turns sound on, launches the app, and opens either the casual or the challenge screen. It then finds the dealt chain from box 0 and asserts one thing about the opening state: box 1 shows the first letter of the second word. Every later check relies on that lookup, so the opening state is the natural place to be strict. At the moment it says nothing about boxes 2 to 6.

The casual test already states the rule I want to check more widely. After game 2 begins, its comment says "only the first open box is shown. Box 2 stays hidden until box 1 is solved". It then asserts `View.INVISIBLE` for box 2 only, and only in game 2. The same opening rule should hold for game 1 of either mode and for boxes 3 to 6. I will express it once, as a private helper that takes the chain. The helper asserts box 1's single letter and loops over the rest of `BOXES` asserting `View.INVISIBLE`. `startGame` then calls it in place of its lone assertion, and its javadoc has to say so.

The file uses the lookup "find the chain from box 0" in several places now: `startGame`, after each game transition, and in a new test. I will give that lookup its own small private method returning `chainStartingWith(box(0).getText().toString())`. It declares `IOException`, as `startGame` already does. This keeps the casual test's `next` variable and the new lookups readable without repeating the text call.

The casual test has a gap at the red box. After `enter(box(2), "xq")` it checks red and the two shown letters. Then it runs a single loop from 2 to 6, which solves box 2 and the rest without looking at box 2 again. So nothing shows that a red box turns blue when the right word follows, or that box 1 keeps its blue while box 2 changes. I will pull box 2 out of the loop and check both backgrounds with `color(R.color.wordchainblue)`. The loop then runs from 3 to 6, and its comment changes to match, since "the loop starts again at 2" would no longer be true. Right after box 1 is solved I will also assert that box 2 is visible, the counterpart of the hidden state at the opening.

The test ends at "Game\n2". A bug that only shows on the second transition would go unseen, for example a counter that is set to 2 instead of incremented, or boxes that are not cleared a second time. Since `next` is already the game-2 chain, I can play it through. I will enter `next.get(i)` for i from 1 to 6 and check blue after each box up to 5. Box 6 is skipped because solving it ends the game and the boxes belong to game 3 by then. After that I assert "Game\n3" and the opening state of the new chain. As an example, take a chain whose second word has five letters. Today nothing runs after game 2 opens. With the new lines, six words are entered, five backgrounds are checked blue, and the counter must read "Game\n3" with box 1 showing one letter and boxes 2 to 6 hidden.

The challenge test scores box 2 with the comment "Two letters shown". That figure is the reason for the `- 2` in `(words.get(2).length() - 2) * 5`, but the test never looks at box 2's text after the wrong word. If the reveal broke and the scoring formula broke in a matching way, the score assertion could still pass. I will assert `words.get(2).substring(0, 2)` right after the wrong word, the same check the casual test makes. I will not add a colour check there. Challenge probably shares the casual colouring, but the score is what this test is about, and the shown letters are what the score depends on.

The challenge test also says "game 2 starts on the same clock and score". It checks the score and the counter, but the clock only once more, when time runs out. I will assert the time text right after "Game\n2". No `idleFor` comes between the last clock check and this point, only `enter` calls, so the same pattern "Time\n2:5[34]" applies. If the clock were reset on the transition, it would read 3:00 or 3:01 and the assertion would fail. I will also assert the opening state of the game-2 chain, so that the mode does not leave boxes from game 1 showing.

For symmetry with the casual test, the challenge test will assert "Game\n1" on `R.id.game_number_challenge_text_view` right after the starting clock. The test already expects that view to read "Game\n2" later in the same format, so the first value follows.

The new case covers what happens after the score screen. The existing test ends by clicking main menu and checking `NavigationFragment`, but a player who starts a second challenge from there is not covered. Stale state is the obvious risk: a clock that stays at zero, a counter that stays at 2, or a chain that does not reset. The new test starts a challenge and types nothing. It waits out the clock, returns to the menu, and opens single player and challenge again through the same clicks `startGame` uses. It then checks the screen type, the "Time\n3:0[01]" pattern, "Game\n1", and the opening state. Finally it solves box 1 and checks that box 2 shows its first letter, which proves the new round accepts input.

For that wait I use 182000 ms instead of the 181000 the existing test uses. In the existing test seven seconds have already passed, so 181000 leaves room. In the new test nothing has passed, and the existing comment mentions a few milliseconds of drift before the first tick. One extra second makes running out certain without depending on exact timing. With a 181 s clock and no input, the current test code never runs this path at all. Under the new lines, the idle ends on the score screen and the second round must read 3:00 or 3:01 again.

I will not call `startGame` a second time inside the new test. It calls `launch()` again and rewrites the preference, which would hide the exact flow being tested: going back to the menu in the same app session. The same goes for the stored score. The existing test already checks it, and whether a second, lower score overwrites it is a rule I do not know from here, so the new test leaves it alone.

There are a few edge cases. `assertOnlyBoxOneOpen` loops to `BOXES.length`, so it stays correct if the box list changes. The game-3 check relies on interstitial handling in game 2 working as it did for game 1, which the existing test name suggests the host already handles. The blue check in game 2 stops before box 6 for the reason given above.

Nothing in the file is loosened. Each existing assertion stays, whether inline or moved into the helper, and the helper checks a superset of what `startGame` and the game-2 block checked before. The class comment at the top describes what each test covers, so it needs to mention the opening-state check, the move to game 3, and the restart test.

@@ -1,10 +1,12 @@
 /*
  * Drives the single-player screens through the app. startGame turns sound on, launches the app,
  * opens the casual or challenge screen and looks up the whole chain from the word in the first
- * box, so each test can type right and wrong words into the seven word boxes. The casual test
- * checks box colours, the extra letter shown after a wrong word, and the move to game 2. The
- * challenge test checks the clock and the running score against the worked rules in its comments,
- * then checks that the final score is shown and stored when time runs out.
+ * box, so each test can type right and wrong words into the seven word boxes. Every new game is
+ * checked to open with only box 1 shown. The casual test checks box colours, the extra letter
+ * shown after a wrong word, and the moves to games 2 and 3. The challenge test checks the clock
+ * and the running score against the worked rules in its comments, then checks that the final
+ * score is shown and stored when time runs out. A last test checks that a challenge started after
+ * the score screen begins again from a full clock at game 1.
  */
 package com.lanradex.wordschain;
 
@@ -52,9 +54,25 @@
         return activity.getResources().getColor(id);
     }
 
-    /**
-     * Returns the chain's words in order. It first asserts that the chosen screen opened and that
-     * box 1 shows only the first letter of the second word.
+    /** Returns the chain whose first word is the one the app put in box 0. */
+    private List<String> currentChain() throws IOException {
+        return chainStartingWith(box(0).getText().toString());
+    }
+
+    /**
+     * Asserts the opening state of a game: box 1 shows only the first letter of the chain's second
+     * word, and boxes 2 to 6 stay hidden until the box before them is solved.
+     */
+    private void assertOnlyBoxOneOpen(List<String> words) {
+        assertEquals(words.get(1).substring(0, 1), box(1).getText().toString());
+        for (int i = 2; i < BOXES.length; i++) {
+            assertEquals(View.INVISIBLE, box(i).getVisibility());
+        }
+    }
+
+    /**
+     * Returns the chain's words in order. It first asserts that the chosen screen opened, that box
+     * 1 shows only the first letter of the second word and that boxes 2 to 6 are hidden.
      */
     private List<String> startGame(int button, Class<?> screen) throws IOException {
         // Sound on: a completed chain plays the chain-complete sound.
@@ -66,8 +84,8 @@
         assertTrue(screen.isInstance(screen()));
         // The chain is found by the word the app put in box 0, so the test works whichever chain
         // was dealt.
-        List<String> words = chainStartingWith(box(0).getText().toString());
-        assertEquals(words.get(1).substring(0, 1), box(1).getText().toString());
+        List<String> words = currentChain();
+        assertOnlyBoxOneOpen(words);
         return words;
     }
 
@@ -82,6 +100,8 @@
         enter(box(1), words.get(1).toUpperCase());
         assertEquals(color(R.color.wordchainblue), background(1));
         assertEquals(words.get(2).substring(0, 1), box(2).getText().toString());
+        // Solving box 1 is what makes box 2 show.
+        assertEquals(View.VISIBLE, box(2).getVisibility());
 
         // A wrong word turns the box red and shows one more letter, taking box 2 from one letter
         // to two.
@@ -89,17 +109,32 @@
         assertEquals(color(R.color.red), background(2));
         assertEquals(words.get(2).substring(0, 2), box(2).getText().toString());
 
-        // The loop starts again at 2 because the wrong word left box 2 open. Filling boxes 2 to 6
-        // completes the chain.
-        for (int i = 2; i < 7; i++) {
+        // The wrong word left box 2 open; the right word now turns it from red to blue, while box 1
+        // keeps the blue it got earlier.
+        enter(box(2), words.get(2));
+        assertEquals(color(R.color.wordchainblue), background(2));
+        assertEquals(color(R.color.wordchainblue), background(1));
+
+        // Filling boxes 3 to 6 completes the chain.
+        for (int i = 3; i < 7; i++) {
             enter(box(i), words.get(i));
         }
         assertEquals("Game\n2", text(R.id.game_number_casual_text_view));
-        List<String> next = chainStartingWith(box(0).getText().toString());
-        assertEquals(next.get(1).substring(0, 1), box(1).getText().toString());
         // In the new game only the first open box is shown. Box 2 stays hidden until box 1 is
         // solved.
-        assertEquals(View.INVISIBLE, box(2).getVisibility());
+        List<String> next = currentChain();
+        assertOnlyBoxOneOpen(next);
+
+        // Game 2 plays by the same rules: each solved box turns blue, and solving box 6 moves the
+        // counter on to game 3, which again opens with only box 1 shown.
+        for (int i = 1; i < 7; i++) {
+            enter(box(i), next.get(i));
+            if (i < 6) {
+                assertEquals(color(R.color.wordchainblue), background(i));
+            }
+        }
+        assertEquals("Game\n3", text(R.id.game_number_casual_text_view));
+        assertOnlyBoxOneOpen(currentChain());
     }
 
     @Test
@@ -108,6 +143,7 @@
         List<String> words = startGame(R.id.challenge_game_button, ChallengeFragment.class);
         // 181 s; the host's frames move the clock a few milliseconds before the first tick.
         assertTrue(text(R.id.time_text_view).matches("Time\n3:0[01]"));
+        assertEquals("Game\n1", text(R.id.game_number_challenge_text_view));
 
         // A word with one letter shown and three seconds taken: 5 points a hidden letter plus 100,
         // and 10000 / 3000 = 3 bonus points.
@@ -119,6 +155,8 @@
 
         // Two letters shown and four seconds taken: 10000 / 4000 = 2 bonus points.
         enter(box(2), "xq");
+        // The wrong word reveals a second letter, as on the casual screen.
+        assertEquals(words.get(2).substring(0, 2), box(2).getText().toString());
         idleFor(4000);
         // 3 s + 4 s have passed, so 181 - 7 = 174 s, which is 2:54. 2:53 is also accepted for the
         // drift before the first tick.
@@ -146,6 +184,10 @@
         assertEquals(String.valueOf(score), text(R.id.scoreTextView));
         // The game counter moves on while the clock and score carry over from game 1.
         assertEquals("Game\n2", text(R.id.game_number_challenge_text_view));
+        // No wait has happened since the clock read 2:54 (or 2:53), so it still does, and the new
+        // chain opens with only box 1 shown.
+        assertTrue(text(R.id.time_text_view).matches("Time\n2:5[34]"));
+        assertOnlyBoxOneOpen(currentChain());
 
         // 181000 ms is the whole starting clock, more than what is left after the seconds already
         // played, so time runs out within this wait.
@@ -159,4 +201,29 @@
         click(R.id.main_menu_button);
         assertTrue(screen() instanceof NavigationFragment);
     }
+
+    @Test
+    public void challengeStartsAgainFromAFullClockAndGameOneAfterTheScoreScreen()
+            throws IOException {
+        startGame(R.id.challenge_game_button, ChallengeFragment.class);
+        // Nothing is typed; one second more than the whole starting clock makes sure time runs out.
+        idleFor(182000);
+        assertTrue(screen() instanceof ScoreFragment);
+        click(R.id.main_menu_button);
+        assertTrue(screen() instanceof NavigationFragment);
+
+        // A second round is a fresh game: the clock is back to 3:01 (or 3:00 after the drift), the
+        // counter is back to game 1 and the new chain opens with only box 1 shown.
+        click(R.id.single_player_button);
+        click(R.id.challenge_game_button);
+        assertTrue(screen() instanceof ChallengeFragment);
+        assertTrue(text(R.id.time_text_view).matches("Time\n3:0[01]"));
+        assertEquals("Game\n1", text(R.id.game_number_challenge_text_view));
+        List<String> words = currentChain();
+        assertOnlyBoxOneOpen(words);
+
+        // The first right word of the new round is still accepted and opens box 2.
+        enter(box(1), words.get(1));
+        assertEquals(words.get(2).substring(0, 1), box(2).getText().toString());
+    }
 }
